When work run through performWithLoading on the playlist screen fails, the error is reported and the loading flag drops, but the screen keeps no trace of the failed work. It therefore cannot offer a retry. The screen should be able to observe whether there is failed work to repeat, and to run that work again with the usual loading and error handling. Cancelled work must not be offered.

Today performWithLoading sets loading to true, runs the block, and handles three outcomes. A CancellationException is rethrown, any other Exception goes to errorFeature.report, and the finally branch sets loading back to false in every case. Because a reported error ends in a normal return, neither the caller nor anything observing isLoading can tell a failure from a success. The block itself is dropped as soon as the call ends, so a screen that wants a retry action would have to keep its own copy of the work and detect the failure by some other route.

The view model already has the block and knows the moment it fails, so I keep the failed block there, in a private MutableStateFlow named failedWork next to loading. The screen gets canRetry, which is derived from that flow, and retryFailedWork, which runs the stored block. Deriving canRetry with map avoids a second Boolean flow that could disagree with the stored block. It does make canRetry a plain Flow without a value property, unlike isLoading, so a collector that needs an initial value has to supply one. I considered having performWithLoading return a success flag, but that would change its result type and still leave each caller to hold on to the work. DispatchingFunction10 and ProfileUpdateAction both cast to PlaylistViewModel4, so I prefer to leave the existing signature alone and only add members.

Take a block that throws an IOException on its first run and succeeds on its second. Under the present code, isLoading goes true and then false, the exception is reported, and nothing else remains. With the change the same sequence happens, but canRetry also becomes true. Calling retryFailedWork then takes the block, canRetry returns to false, loading is raised again, and the second run completes with nothing left to retry. If the second run also throws, the error is reported again and the block is stored again, so the retry stays available.

A few cases need a clear rule. Starting any new work through performWithLoading discards the earlier failure, because the offer should not outlive the user moving on to something else. If an older block fails while a newer one is still running, the older block is stored and the newer one's success does not clear it. Cancellation stores nothing, and a retry that is cancelled is not offered again. Two quick retry calls must not both run the same block, so retryFailedWork takes it with getAndUpdate, and the second call finds null and returns unless the block has failed again in the meantime. A retry repeats the whole block, including any steps that succeeded before the failure, so the screen should probably offer it only as an explicit user action.

Tests should pin down that a failure makes canRetry true while still being reported once, and that a successful retry clears it and invokes the block exactly twice in total. They should also check that a cancelled block leaves canRetry false and still rethrows, that new work clears an older failure, and that retryFailedWork with nothing stored returns without raising loading.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 class PlaylistViewModel4(
@@ -39,6 +41,15 @@
      * it.
      */
     val isLoading = loading.asStateFlow()
+    /**
+     * The block that last failed in performWithLoading, or null when there is nothing to retry.
+     */
+    private val failedWork = MutableStateFlow<(suspend () -> Unit)?>(null)
+    /**
+     * Emits true while failed work is kept for retryFailedWork. Starting new work through
+     * performWithLoading turns it back to false.
+     */
+    val canRetry = failedWork.map { it != null }
     val scopeState = ScopeStates.create(coroutineScope)
 
     val playlistEnvelope = MutableStateFlow(EmptyContent.EMPTY)
@@ -128,6 +139,8 @@
     @Suppress("TooGenericExceptionCaught")
     suspend fun performWithLoading(block: suspend () -> Unit) {
         try {
+            // New work replaces any earlier failure that was still waiting for a retry.
+            failedWork.value = null
             loading.value = true
             block()
         } catch (e: CancellationException) {
@@ -136,7 +149,8 @@
             throw e
         } catch (e: Exception) {
             // Errors other than cancellation are reported rather than rethrown, so callers see a
-            // normal return.
+            // normal return. The block is kept so that the screen can offer a retry.
+            failedWork.value = block
             errorFeature.report(e)
         } finally {
             // Runs on success, on reported errors and on cancellation alike, so the flag is never
@@ -144,4 +158,14 @@
             loading.value = false
         }
     }
+
+    /**
+     * Runs the last failed block again through performWithLoading, from its beginning. Does
+     * nothing when there is no failed work.
+     */
+    suspend fun retryFailedWork() {
+        // Taken and cleared in one step, so two quick calls cannot both run the same block.
+        val work = failedWork.getAndUpdate { null } ?: return
+        performWithLoading(work)
+    }
 }
